Hash signs that belong to web addresses are being read as topics. A shared address with a route after a hash, such as one ending in /#/detail#intro, has "#/detail#" linked as a topic named "/detail". Once the address is linked, that span overlaps the web link and a tap may open the wrong page. Topics in a video's list can also have an empty name, which shows as "##" or "#null#", or no link, which gives a dead tap. Hashes inside addresses should stay part of the address. Nameless topics should be left out, and topics without a link should open their topic page.

parseTopicLink runs the TOPIC pattern, #[^#\s]+#, over the whole text and puts a LinkSpan to the topicDetail page on every match. The pattern knows nothing about web addresses. A shared link whose fragment holds a route, such as a path ending in /#/detail#intro, contains "#/detail#", and that slice gets a span pointing at topicDetail?name=%2Fdetail. For callers that only call parseFaceLink, such as the audio comment detail view, that is all the text gets: a link that half covers a web address and leads to a topic that does not exist.

The video screens call parseTopicDigestAndTop and then addLinks and stripUnderlines. Linkify puts a URLSpan over the whole address. stripUnderlines turns that URLSpan into a LinkSpan but keeps the topic LinkSpan inside it. The text then holds two overlapping ClickableSpans, and the span a tap reaches depends on span order rather than on what the user sees. Either way the address is cut in two.

The fix belongs in parseTopicLink itself, because every caller goes through it. Moving the fix into addLinks would miss the views that never link web addresses. For each topic match I check whether it overlaps a web address found by the platform's Patterns.WEB_URL. If it does, the match stays plain text. Patterns.WEB_URL treats '#' as a path and query character, so the whole address including its fragment is one match, and any #...# inside it overlaps. I do this check only when a topic match is found, so text without hashes costs nothing extra. One consequence is that a topic whose name itself reads as a domain, such as #news.cn#, is also left plain. I accept that because such names are rare and a domain is better linked as an address than as a topic.

Linkify's own pattern may not match Patterns.WEB_URL in every case, so stripUnderlines gets a second line of defence. When it replaces a URLSpan, it first removes any LinkSpan that overlaps that range, so the address wins as one link. SpannableStringBuilder.getSpans leaves out spans that only touch the range at an end. That means the topic links in front of the content, which are followed by a space, and neighbouring links are not removed. Only LinkSpan is removed, so the ForegroundColorSpan on the 置顶/精华 marks is not affected.

The topic loop in parseTopicDigestAndTop appends "#" + topic.getName() + "#" and links it to topic.getLink() without checking either value. A null name makes SpannableStringBuilder.append throw a NullPointerException, and an empty one becomes "##", linked. An empty link creates a LinkSpan that hands nothing to UrlScheme.toUrl. Now a null topic or one with a blank name is skipped, the name is trimmed, and a topic with no link gets the same topicDetail link that content topics get by name. To keep those two links identical, the topicDetail URL is built by one small helper that parseTopicLink also uses. The text it builds is unchanged, so topics found in content still open the same pages as before.

Take the content "看 https://m.site.test/#/detail#intro 吧". Today parseTopicLink puts a topic span on "#/detail#". With the change, WEB_URL matches from "https" through "intro", the topic match overlaps it, and no span is set. After addLinks and stripUnderlines there is exactly one LinkSpan over the address. Plain content like "今天 #旅行# 打卡" has no address, so "#旅行#" is linked to topicDetail?name= plus the encoded name, exactly as now.

For topics [("旅行", ""), (null, "x"), (" 美食 ", "app://t?id=3")] with no title, top and digest both 0, the old loop throws a NullPointerException when it appends the null name. The first span carries an empty link. The new text is "#旅行# #美食# ". The first topic links to its topicDetail page and the second keeps its own link.

Tests should pin down several things. A topic inside an address's fragment gets no LinkSpan from parseTopicLink. A topic standing apart from an address in the same text still does. After stripUnderlines each address carries exactly one LinkSpan with the URLSpan's URL. Blank and null topic names do not show in the output of parseTopicDigestAndTop, and a topic with an empty link gets the same link parseTopicLink would give its name. The lengths of the texts from parseFaceLink do not change, so getFace keeps working on the same text.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,15 +55,33 @@
         }
     }
 
-    /** The text with each #topic# a link to that topic's page. */
+    /**
+     * The text with each #topic# a link to that topic's page. A #...# that lies in a web
+     * address belongs to the address and stays plain text.
+     */
     public static CharSequence parseTopicLink(String text) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         Matcher m = TOPIC.matcher(sb);
         while (m.find()) {
+            if (inWebUrl(sb, m.start(), m.end())) continue;
             String name = m.group().substring(1, m.group().length() - 1);
-            sb.setSpan(new LinkSpan(UrlScheme.appcode + "://topicDetail?name=" + Uri.encode(name)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new LinkSpan(topicLink(name)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
+    }
+
+    /** The link to the page of the topic with this name. */
+    static String topicLink(String name) {
+        return UrlScheme.appcode + "://topicDetail?name=" + Uri.encode(name);
+    }
+
+    /** Whether start..end of text overlaps a web address. */
+    static boolean inWebUrl(CharSequence text, int start, int end) {
+        Matcher url = Patterns.WEB_URL.matcher(text);
+        while (url.find()) {
+            if (url.start() < end && start < url.end()) return true;
+        }
+        return false;
     }
 
     /** The text with its faces; with link, its #topic# links too. */
@@ -90,9 +109,14 @@
         }
         if (topics != null) {
             for (Topic topic : topics) {
+                String name = topic == null ? null : topic.getName();
+                if (name == null || name.trim().length() == 0) continue;
+                name = name.trim();
+                String link = topic.getLink();
+                if (TextUtils.isEmpty(link)) link = topicLink(name);
                 int start = sb.length();
-                sb.append("#").append(topic.getName()).append("#");
-                sb.setSpan(new LinkSpan(topic.getLink()), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append("#").append(name).append("#");
+                sb.setSpan(new LinkSpan(link), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.append(" ");
             }
         }
@@ -104,7 +128,10 @@
         Linkify.addLinks(textView, Linkify.WEB_URLS);
     }
 
-    /** Turns the text's web links into links without underline that open in the app. */
+    /**
+     * Turns the text's web links into links without underline that open in the app. A topic
+     * link overlapping a web link is dropped, so the whole address is one link.
+     */
     public static void stripUnderlines(TextView textView) {
         if (!(textView.getText() instanceof Spannable)) return;
         Spannable text = (Spannable) textView.getText();
@@ -112,6 +139,9 @@
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             text.removeSpan(span);
+            for (LinkSpan topic : text.getSpans(start, end, LinkSpan.class)) {
+                text.removeSpan(topic);
+            }
             text.setSpan(new LinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
